Handle amount keys that carry several digits, such as "00", correctly near the length limit. Today such a key is taken whole whenever one more digit would fit, so the entered amount can exceed the maximum while the display stops at 999999.99. Each digit should count as its own key press, and digits that no longer fit should be ignored, so the stored and displayed amounts agree.

processDigitButton checks the limit once per call: if input.length is greater than maxLength it returns, otherwise it hands the whole text to addValue. The comment there says that input may have at most 8 characters for a digit to be accepted, so "12345.67" still takes one more digit. That check is right only for a key that carries a single digit. A "00" key passes the same check and adds two digits where there is room for one.

Take input "12345.67" and the key "00". The text is 8 characters long, so the check passes and both zeros shift in, which gives "1234567.00". The file header says output is capped at 999999.99, so the display reads "999,999.99" while input holds a larger number. PaymentViewModelV2 creates this formatter, and it probably reads input for the actual charge, so the two values should not drift apart. When the digits are entered one at a time, the first zero gives "123456.70", which is 9 characters long, and the second zero is ignored. input is then "123456.70" and output is "123,456.70".

I move the limit check into a loop over the separate digits, so a key with several digits behaves exactly like the same digits pressed one after another. One alternative is to refuse the whole key when not all of its digits fit, but then "00" would do nothing in a position where "0" still works. Another is to raise or lower maxLength, which would only move the point where the overflow happens and would change the limit for ordinary digits as well.

The split applies only to text longer than one character that consists entirely of digits. Anything else, including a single digit, an empty text or something like "12.50", goes to addValue in one piece as it does now, so its result or exception stays the same. Keys that fit completely also keep their result: "5.37" followed by "00" becomes "537.00" both before and after, because shifting in two zeros separately equals shifting them in together. A long digit text now stops at the limit too, so "1234567890" entered at zero ends at "123456.78" instead of "12345678.90". updateOutput runs after each accepted digit, so output is already current when the loop returns early. The header comment should also mention keys with several digits, since they now have a defined meaning.

Tests should pin down the boundary first: "00" on "12345.67" gives input "123456.70" and output "123,456.70", and a further "00" changes nothing. They should also cover "00" on "5.37", "00" at zero, which stays "0.00", and "50" at zero, which gives "0.50". A last case should compare "12" as one key with "1" and "2" as two keys, both from "12345.67", because that equivalence is the rule the loop is meant to guarantee.

@@ -4,7 +4,8 @@
  * change goes through the input setter, which swaps empty text for "0.00" and refreshes output.
  * Values move between a plain string such as "5.37" and its cent count "537" through BigDecimal
  * and two root-locale DecimalFormats. output is input as US currency text without the dollar sign,
- * capped at 999999.99.
+ * capped at 999999.99. A key that carries several digits, such as "00", enters them one at a time,
+ * and the digits that no longer fit are ignored.
  */
 package io.dradazo.parrot_pos.ui.payment.newdesign.amountinput
 
@@ -156,14 +157,29 @@
     }
 
 
-    private fun processDigitButton(digit: CharSequence) {
+    private fun processDigitButton(digits: CharSequence) {
         // Digits are accepted while input has at most 8 characters: "12345.67" still takes one,
-        // giving "123456.78", and later digits are ignored.
-        if (input.length > maxLength) return
-
-        // numbers
-        addValue(digit)
-        updateOutput()
+        // giving "123456.78", and later digits are ignored. The limit is checked before every
+        // digit, so "00" on "12345.67" adds a single zero and gives "123456.70".
+        for (digit in splitDigits(digits)) {
+            if (input.length > maxLength) return
+
+            // numbers
+            addValue(digit)
+            updateOutput()
+        }
+    }
+
+    /**
+     * Splits a key such as "00" into its single digits. Text that holds anything but digits is
+     * passed on in one piece.
+     */
+    private fun splitDigits(digits: CharSequence): List<CharSequence> {
+        return if (digits.length > 1 && digits.all { it.isDigit() }) {
+            digits.map { it.toString() }
+        } else {
+            listOf(digits)
+        }
     }
 
     private fun addValue(valueToAdd: CharSequence) {
